The rule for when the intro pager may be swiped is spread over WelcomeFragment. Setting up the view, selecting a page and changing the carousel image each switch paging on or off by their own means, and bare numbers stand for both pages and images, so 2 means two different things. The isPagingEnabled field does not say what it really records either. Please state the rule once, in readable terms, so that it can be changed safely. Nothing should differ for the user or the host activity: swiping, keyboard hiding and page callbacks must behave as they do now.

Three methods currently decide whether the pager can be swiped. bindUIElements calls setPagingEnabled(false) and separately sets isPagingEnabled to false. onPageSelected has a three-way branch that ends in setPagingEnabled(true), setPagingEnabled(true) or setPagingEnabled(false). onImageSelected has a two-way branch that does the same again and writes the flag as well. That makes six calls to one setter for what is really a single short rule.

The rule itself is simple once it is pulled out. Pages 0 and 2 can always be swiped. Page 1, the carousel, can be swiped only while its last image is showing. Any other position is locked. Nobody reading just one of the three methods can see all of that, and anyone changing the rule has to find every copy of it.

The numbers make it harder to read. In onPageSelected the parameter page is a pager position, and 2 is the page to the right of the carousel. In onImageSelected the parameter is also called page and is also compared with 2, but there it is an image index. The two values are equal by coincidence. If the carousel gained a fourth image, one of those 2s would have to become 3 and the other would not, and nothing in the names says which.

The field name misleads too. isPagingEnabled sounds like the pager's present state, yet after onPageSelected(0) the pager is unlocked while the field may still be false. What it holds is whether the carousel is on its last image, as its comment says. I want the name to say so, hence isLastImageShown. The field is private, so the rename reaches nobody outside the class.

So the plan is one method that answers the question for a given page, isSwipingAllowedOn, and one small method that hands the answer to the pager, applySwipingRule. The three places then only say which page's rule applies. Named constants cover the three positions, and LAST_IMAGE gets its own constant with a note that it counts images and not pages.

The tempting next step would be to have applySwipingRule take no argument and ask the pager for its current item. I decide against it because it changes behaviour. onImageSelected today ignores which page is showing: an image index other than 2 locks the pager even if the user is on a form, and index 2 unlocks it. Reading the current item would leave a form unlocked in that situation.

Take onImageSelected(1) while the pager sits on page 0. The present code goes to the else branch, calls setPagingEnabled(false) and clears the flag. With the new lines isLastImageShown becomes false, applySwipingRule(PAGE_CAROUSEL) asks about page 1, and the answer is false, so the pager is locked just as before. A version based on the current item would ask about page 0 and get true. Whether the host activity ever reports an image change at that moment is something I would have to check, but a tidy-up should not depend on it, so I pass the carousel's position explicitly and say why in the comment.

Now take onPageSelected(1). With the last image showing, the present code hides the keyboard and calls setPagingEnabled(true). The new code hides the keyboard under the same two conditions and then gets true from the carousel case. With any other image showing, the present code falls to the final else and calls setPagingEnabled(false) without touching the keyboard. The new code skips the keyboard call and gets false. For onPageSelected(0) and onPageSelected(2) both forms give true whatever the flag says.

The keyboard call deserves some care. It is tied to the unlocked case only, so returning to the carousel on an earlier image leaves the keyboard alone. That may look like an oversight, but it is the current behaviour and not part of this request. I keep the condition as it is and give it its own if statement, so it reads as a separate effect from the swiping decision. It still runs before the pager is updated, and the listener is still told about the page last.

The old branch also covers positions nobody expects: anything but 0, 1 or 2 ends in the else and locks the pager. I keep that with a default case returning false. Writing the rule as "everything except the carousel is open" would be shorter, but it would quietly turn such a position from locked to unlocked, and it would decide in advance how a newly added page behaves.

In bindUIElements the flag has to be cleared before the rule is applied, because the result now depends on it. The fragment object can probably outlive its view, in which case a second onCreateView would find the flag left over from the first. If the rule ran first, a leftover true would open the pager on an unlocked carousel, where today it is always locked. So I put isLastImageShown = false directly above applySwipingRule(PAGE_CAROUSEL), which yields setPagingEnabled(false), still ahead of the offscreen limit and the jump to the carousel.

In onImageSelected the order of the two steps is likewise swapped: the present code calls the pager first and writes the flag second. Now the flag comes first, since the rule reads it. That should not be noticeable, as the field is private to this fragment and the pager's setter is given only a boolean. Renaming the parameter from page to image does not affect callers in Java either. The host activity passes a position to it, moves between pages by the literal numbers 0, 1 and 2, and compares getCurrentFragment with 2 and 0. All of that keeps working, because the constants hold the same values and stay private.

I considered turning the pages into an enum, but the pager and its listener speak in int positions, so every use would need a conversion back and forth. Plain int constants also work as case labels, which lets the rule read almost like a table. Exposing them to the host activity could be worthwhile later, but it would widen the class's surface for something this request does not need.

A test should pin the decisions rather than the structure. After the view is created, swiping is off and the pager is on position 1. Images 0 and 1 leave it off, and image 2 turns it on. Selecting page 0 or 2 always turns it on, while selecting page 1 turns it on only if the last image reported was 2. The case I care about most is an image index other than 2 arriving while a form is open, which must still lock the pager, since that is the one a later simplification would most easily break.

@@ -21,14 +21,28 @@
 
 public class WelcomeFragment extends Fragment implements ViewPager.OnPageChangeListener{
     private static String TAG = "WelcomeFragment";
+
+    /**
+     * Positions in the intro pager. The carousel sits in the middle, with a form on either side.
+     */
+    private static final int PAGE_LEFT_FORM = 0;
+    private static final int PAGE_CAROUSEL = 1;
+    private static final int PAGE_RIGHT_FORM = 2;
+
+    /**
+     * Index of the carousel's last image. It counts images, not pages, and only happens to equal
+     * the position of the right-hand form.
+     */
+    private static final int LAST_IMAGE = 2;
+
     private WelcomeFragmentInteractionListener mListener;
 
     private com.dravivan.android.ui.customs.ViewPager mViewPager_fragments;
     /**
-     * True only while the carousel shows its last image. onPageSelected reads it when the pager
-     * returns to page 1.
+     * True only while the carousel shows its last image. This is not the pager's current swiping
+     * state, which also depends on the page; isSwipingAllowedOn combines the two.
      */
-    private boolean isPagingEnabled = false;
+    private boolean isLastImageShown = false;
     private View mLayout;
     private WelcomeFragmentPagerAdapter welcomeFragmentPagerAdapter;
 
@@ -51,13 +65,14 @@
         mViewPager_fragments = (com.dravivan.android.ui.customs.ViewPager)mLayout.findViewById(R.id.pager_screen);
 
         mViewPager_fragments.setAdapter(welcomeFragmentPagerAdapter);
-        mViewPager_fragments.setPagingEnabled(false);
+        // The rule reads the flag, so the flag has to be cleared first.
+        isLastImageShown = false;
+        applySwipingRule(PAGE_CAROUSEL);
         // A limit of 4 is more than the three pages, so every page stays alive while the user
         // moves between them.
         mViewPager_fragments.setOffscreenPageLimit(4);
-        isPagingEnabled = false;
         // Opens on the middle carousel page with swiping locked until the last image is reached.
-        mViewPager_fragments.setCurrentItem(1);
+        mViewPager_fragments.setCurrentItem(PAGE_CAROUSEL);
 
 
 
@@ -93,21 +108,18 @@
     }
 
 
-    /**Enable or disable paging on certain fragments
+    /**
+     * Applies the swiping rule of the page that has just been selected and tells the host
+     * activity about the selection.
      */
     @Override
     public void onPageSelected(int page) {
-        // Coming back to page 1 from a form hides the keyboard. Swiping stays on only if the
-        // carousel was left on its last image, and otherwise it is locked again.
-        if (page == 2 || page == 0){
-            mViewPager_fragments.setPagingEnabled(true);
-        } else if (page == 1 && isPagingEnabled){
+        // Coming back to the carousel from a form hides the keyboard, but only if the carousel
+        // was left on its last image.
+        if (page == PAGE_CAROUSEL && isLastImageShown){
             hideKeyboard();
-            mViewPager_fragments.setPagingEnabled(true);
-
-        } else {
-            mViewPager_fragments.setPagingEnabled(false);
         }
+        applySwipingRule(page);
 
         // mListener is cleared in onDetach, so this callback relies on the fragment still being
         // attached.
@@ -124,23 +136,43 @@
     }
 
     /**
-     * Called by the host activity on each carousel change. Only the last image, index 2, unlocks
-     * swiping and records that in isPagingEnabled.
+     * Called by the host activity on each carousel change, with the index of the image now shown.
+     * The carousel's rule is applied whichever page the pager is on, so the last image unlocks
+     * swiping and any other image locks it.
      */
-    public void onImageSelected(int page) {
-        if (page == 2) {
-            mViewPager_fragments.setPagingEnabled(true);
-            isPagingEnabled = true;
-        } else {
-            mViewPager_fragments.setPagingEnabled(false);
-            isPagingEnabled = false;
-        }
+    public void onImageSelected(int image) {
+        isLastImageShown = image == LAST_IMAGE;
+        applySwipingRule(PAGE_CAROUSEL);
     }
 
     public int getCurrentFragment(){
 
         return mViewPager_fragments.getCurrentItem();
 
+    }
+
+    /**
+     * The one place that decides where swiping is allowed: always on the two forms, on the
+     * carousel only while its last image is shown, and on no other position.
+     */
+    private boolean isSwipingAllowedOn(int page){
+        switch (page){
+            case PAGE_LEFT_FORM:
+            case PAGE_RIGHT_FORM:
+                return true;
+            case PAGE_CAROUSEL:
+                return isLastImageShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the pager's swiping on or off by the rule for the given page, which need not be
+     * the page the pager is on.
+     */
+    private void applySwipingRule(int page){
+        mViewPager_fragments.setPagingEnabled(isSwipingAllowedOn(page));
     }
 
     private void hideKeyboard(){
